The move search in the pattern board runs every pattern twice, once laid out across and once turned, and each run is a separate forty-line copy of the same nested loop. The copies differ only in which coordinate runs inside the other and in how a slot number turns into a board cell. That slot decoding is written out again wherever the hint's source and destination cells are set. Keeping four decodings and two scans in step is error-prone. I want one description of the area scan and of slot decoding, with identical hints, in the same order.

Today tryPlaceAt walks the eight patterns in pieces. For each one it builds a scan of a two-by-four area starting at pos, first as two rows of four cells and then as two columns of four. Each scan has its own Point testPos, its own slotIndex counter, a reset of GameField.target to -1, two nested while (true) loops with manual bound checks, and a fits flag that both loops consult to break out early. When a scan succeeds, a separate block decodes config.third and config.second into board points and writes selection.from and selection.to.

The two scans are copies of each other. The only real difference is loop order. Across, y is the outer loop over 0 and 1 and x the inner over 0 to 3, so slotIndex ends up equal to y * 4 + x. Turned, x is outer over 0 and 1 and y inner over 0 to 3, so slotIndex is x * 4 + y. Everything else is the same: the world point is base plus offset, the tracker is nodeAt of that point, matchesPiece is called with the pattern and the slot, and the first mismatch stops the whole scan. The two selection blocks also repeat the slot-to-cell rule, once as third & 3 and third >> 2 and once with the roles swapped.

The awkwardness is that the slot-to-cell rule exists in four places with no single definition. A comment in the turned scan has to explain that the decoding below swaps >> 2 and & 3, and a comment in the across scan has to explain what slotIndex means. If someone changes one copy, say to widen the area or to add a mirrored layout, they must find and change all of them consistently. The loops use bookkeeping variables (basePos, boardRef, pieceConfig and their twins with a 2 suffix) that exist only because the body was inlined.

Since slotIndex simply counts up in loop order, I can invert the relationship. I can iterate the slot from 0 to 7 and derive the cell from it, instead of iterating cells and tracking the slot. Across, slot s is column s & 3 and row s >> 2. Turned, it is column s >> 2 and row s & 3. One small static helper, slotPoint(origin, slot, turned), captures exactly that. A second helper, fitsAt(piece, origin, turned), resets GameField.target, walks the slots in order, asks nodeAt for the tracker at slotPoint, and returns false on the first matchesPiece that fails.

I also considered keeping the two nested loops and just pulling each into its own method, one per layout. That still leaves two loops to keep aligned and does nothing about the four decodings. I also considered a stride pair (dx, dy) per layout. For a fixed two-by-four shape that is more machinery than the boolean needs, and a single boolean reads directly at the call sites: false for across, true for turned. If a mirrored layout is ever wanted, slotPoint is the one place it would go.

Order matters here, because matchesPiece is called with the same sequence of cells and slot numbers as before. GameField.target is reset to -1 before each layout and is probably fixed by the first matching cell, so the sequence of calls can affect results. Walking slots 0 to 7 across visits (0,0), (1,0), (2,0), (3,0), then (0,1) to (3,1), which is exactly the old y-outer, x-inner order. Walking slots 0 to 7 turned visits (0,0), (0,1), (0,2), (0,3), then (1,0) to (1,3), which is the old x-outer, y-inner order. The early return on the first mismatch matches the old break out of both loops, so no extra nodeAt or matchesPiece calls happen after a failure.

Take pattern 0, where second is 6 and third is 2, at pos (3,4). Across, the current code sets from to the tile at (3 + (2 & 3), 4 + (2 >> 2)), which is (5,4). It sets to at (3 + (6 & 3), 4 + (6 >> 2)), which is (5,5)... no, 6 & 3 is 2 and 6 >> 2 is 1, so the point is (5,5). With the helper, slotPoint((3,4), 2, false) gives (5,4) and slotPoint((3,4), 6, false) gives (5,5). Turned, the current code gives from at (3 + (2 >> 2), 4 + (2 & 3)), which is (3,6). It gives to at (3 + (6 >> 2), 4 + (6 & 3)), which is (4,6). slotPoint with turned true yields the same (3,6) and (4,6).

For the scan itself, consider slot 5 in the turned layout. The old loop reached slotIndex 5 at x = 1, y = 1, since x * 4 + y = 5. The helper gives 5 >> 2 = 1 and 5 & 3 = 1, so the cell is the same. Slot 6 turned was x = 1, y = 2 before and is 6 >> 2 = 1, 6 & 3 = 2 now. Across, slot 6 was y = 1, x = 2 and is 6 & 3 = 2, 6 >> 2 = 1 now. The mapping agrees for every slot because it is exactly the inverse of the old counter.

The selection blocks keep their shape: config, origin and board locals, from assigned before to, and return true. Only the two new Point expressions in each become slotPoint calls with the matching layout flag. This keeps the change narrow around code that already works, while making sure scan and hint use one decoding. The outer loop over pieces and the final return false stay as they are. The first fitting layout still wins, across before turned and pattern 0 before pattern 7.

The helpers call nodeAt, matchesPiece and GameField.target in the same way the method already does. The old code called nodeAt through a local typed as Board that referred to this. I call it on this directly, and since it is probably an inherited instance method, dispatch is the same. slotPoint is static because it only reads its arguments. fitsAt is private and instance-bound because it needs the board. No public signature changes. The class is still built from a game display as before, and the level test still wins with it, since tryPlaceAt keeps its signature and results.

The comments move with the logic. The note about target being reset for each layout now sits in fitsAt, where the reset happens. The notes about slotIndex being y * 4 + x across and x * 4 + y turned become the javadoc on slotPoint, which states both readings. The constructor comment describes indices as row i >> 2, column i & 3. That is only the across reading, so I extend it to say that the turned layout swaps row and column, which makes it match slotPoint.

Edge cases stay where they were. Cells outside the board are still whatever nodeAt returns for such a point, and matchesPiece still decides whether that counts as a fit. The two single-row patterns, 6 and 7, still scan all eight slots, because the loop bound is the fixed area size of eight and not the mask width. That matches the old loops, which also visited the second row for them.

A test should pin down that hints are unchanged in both layouts. It should use a board with one across match for pattern 0 and another with a turned match, and check selection.from and selection.to against the values worked out above. It should also check that a board with no match returns false and leaves selection alone. Winning the first level with this board type should still work as before.

@@ -14,7 +14,8 @@
         tileKind = 0;
         // In each pattern, bits of first mark cells that must share a state. second is the cell
         // the moving piece lands on and third the cell it leaves. Index i is row i >> 2, column i
-        // & 3, so 6 is column 2, row 1.
+        // & 3, so 6 is column 2, row 1. That reading is for the layout across; tryPlaceAt also
+        // tries each pattern turned, where row and column swap.
         pieces = new IntTriple[8];
         int i = 0;
         while (i < pieces.length) {
@@ -80,48 +81,44 @@
         super.onTouchRelease(x, y, touchId, pointerId);
     }
 
+    /**
+     * Returns the board cell a pattern slot covers. Slots number the 2x4 area row by row, so
+     * across slot s is row s >> 2, column s & 3 (slot = y * 4 + x); turned, the two swap and
+     * slot = x * 4 + y.
+     */
+    private static Point slotPoint(Point origin, int slot, boolean turned) {
+        if (turned) {
+            return new Point(origin.x + (slot >> 2), origin.y + (slot & 3));
+        }
+        return new Point(origin.x + (slot & 3), origin.y + (slot >> 2));
+    }
+
+    /**
+     * Tests one pattern at origin in one layout. The eight slots are visited in slot order and
+     * the test stops at the first cell that does not match.
+     */
+    private boolean fitsAt(IntTriple piece, Point origin, boolean turned) {
+        // target is reset for each layout, so a state fixed by an earlier attempt does not
+        // carry over.
+        GameField.target = -1;
+        int slotIndex = 0;
+        while (slotIndex < 8) {
+            Tracker tracker = nodeAt(slotPoint(origin, slotIndex, turned));
+            if (!matchesPiece(tracker, piece, slotIndex)) {
+                return false;
+            }
+            slotIndex++;
+        }
+        return true;
+    }
+
     public final boolean tryPlaceAt(Point pos) {
         int i = 0;
         // Each pattern is tried laid out across, then turned. The first fit sets selection and
         // returns.
         while (i < pieces.length) {
-            IntTriple pieceConfig = pieces[i];
-            Point basePos = pos;
-            Board boardRef = this;
-            boolean fits = true;
-
-            // Pattern laid out as two rows of four cells; the slot index runs over all eight.
-            Point testPos = new Point();
-            int slotIndex = 0;
-            // target is reset for each layout, so a state fixed by an earlier attempt does not
-            // carry over.
-            GameField.target = -1;
-            testPos.y = 0;
-            while (true) {
-                if (testPos.y >= 2) {
-                    break;
-                }
-                testPos.x = 0;
-                while (true) {
-                    if (testPos.x >= 4) {
-                        // slotIndex follows loop order, so across it is y * 4 + x.
-                        testPos.y++;
-                        break;
-                    }
-                    Point worldPos = new Point(basePos.x + testPos.x, basePos.y + testPos.y);
-                    Tracker tracker = boardRef.nodeAt(worldPos);
-                    boolean exceeded = matchesPiece(tracker, pieceConfig, slotIndex);
-                    if (!exceeded) {
-                        fits = false;
-                        break;
-                    }
-                    testPos.x++;
-                    slotIndex++;
-                }
-                if (!fits) {
-                    break;
-                }
-            }
+            // Pattern laid out as two rows of four cells.
+            boolean fits = fitsAt(pieces[i], pos, false);
 
             if (fits) {
                 IntTriple config = pieces[i];
@@ -129,57 +126,23 @@
                 ShapeBoard board = this;
                 // from is the cell the piece leaves and to is the cell it lands on, matching the
                 // roles in matchesPiece.
-                Point startPos = new Point(origin.x + (config.third & 3), origin.y + (config.third >> 2));
+                Point startPos = slotPoint(origin, config.third, false);
                 board.selection.from = board.tileUnchecked(startPos);
-                Point targetPos = new Point(origin.x + (config.second & 3), origin.y + (config.second >> 2));
+                Point targetPos = slotPoint(origin, config.second, false);
                 board.selection.to = board.tileUnchecked(targetPos);
                 return true;
             }
 
-            IntTriple pieceConfig2 = pieces[i];
-            Point basePos2 = pos;
-            Board boardRef2 = this;
-            boolean fits2 = true;
-
             // Same pattern turned: two columns of four cells.
-            Point testPos2 = new Point();
-            int slotIndex2 = 0;
-            GameField.target = -1;
-            testPos2.x = 0;
-            while (true) {
-                if (testPos2.x >= 2) {
-                    break;
-                }
-                testPos2.y = 0;
-                while (true) {
-                    // Here y runs inside x, so slotIndex is x * 4 + y, and the decoding below
-                    // swaps >> 2 and & 3.
-                    if (testPos2.y >= 4) {
-                        testPos2.x++;
-                        break;
-                    }
-                    Point worldPos2 = new Point(basePos2.x + testPos2.x, basePos2.y + testPos2.y);
-                    Tracker tracker2 = boardRef2.nodeAt(worldPos2);
-                    boolean exceeded2 = matchesPiece(tracker2, pieceConfig2, slotIndex2);
-                    if (!exceeded2) {
-                        fits2 = false;
-                        break;
-                    }
-                    testPos2.y++;
-                    slotIndex2++;
-                }
-                if (!fits2) {
-                    break;
-                }
-            }
+            boolean fits2 = fitsAt(pieces[i], pos, true);
 
             if (fits2) {
                 IntTriple config2 = pieces[i];
                 Point origin2 = pos;
                 ShapeBoard board2 = this;
-                Point startPos2 = new Point(origin2.x + (config2.third >> 2), origin2.y + (config2.third & 3));
+                Point startPos2 = slotPoint(origin2, config2.third, true);
                 board2.selection.from = board2.tileUnchecked(startPos2);
-                Point targetPos2 = new Point(origin2.x + (config2.second >> 2), origin2.y + (config2.second & 3));
+                Point targetPos2 = slotPoint(origin2, config2.second, true);
                 board2.selection.to = board2.tileUnchecked(targetPos2);
                 return true;
             }
